In the ask management list, tapping a row often does nothing. An ask that has not passed review ignores the tap, and so does an approved ask of type 7, so the user cannot tell a blocked row from a broken app. Every tap on a row should get an answer. Asks that open today must keep opening. The others should say briefly why they cannot be opened, and for an unapproved ask the user should be able to refresh the list from there. The explanation should survive a screen rotation. Click reporting must stay as it is.

The click handler has two silent exits for a tap on a row's root view. The first is the audit check: if getAuditStatus() is anything but 1, the whole inner block is skipped. The second is the type check inside it: if getType() is 7, the click is reported, but no Intent is built. In both cases the user touches a row and nothing on the screen changes.

That silence is the real problem. The list mixes rows that open with rows that do not, and the handler, which knows exactly which is which, keeps that knowledge to itself. An author who has just submitted an ask is quite likely to tap it before it is approved, and the natural reading of a dead row is that the app has hung. So I want the handler to turn each of its two refusals into something the user can read.

The two refusals deserve different answers. An unapproved ask may become openable later, so the useful follow-up is to fetch the list again and see whether its status has moved. A type 7 ask is refused because of what it is, and fetching again cannot help. I therefore treat them as two kinds of notice, plus a third value meaning that nothing stands in the way.

I put that decision in one small method, findAskNotice, which takes the ask and returns NOTICE_NOT_APPROVED, NOTICE_NO_DETAIL or NOTICE_NONE. It checks the audit status first and the type second, the same order as the nested conditions have now. The order matters for an ask that is both unapproved and of type 7: today it falls out at the audit check and is not reported, and it should still count as unapproved.

For the display I considered a toast, which would be the shortest route. It cannot carry a button, though, and the refresh offer is what makes the unapproved case more than an apology. Hiding or greying out the rows is the other obvious idea, but hiding takes an author's own pending asks out of the list where they are managed, and greying belongs to the adapter and its row layout. A platform AlertDialog fits: it holds a message, an optional refresh button and a close button, and needs no new layout.

The refresh button calls reload(false), the same call onViewCreated makes right after it attaches the adapter. I do not want a second way of loading. From its name and its use for the first load I expect it to start the list afresh rather than append to it, but that lives in the base class and should be checked by refreshing a list that already has rows.

Wording needs some care. The code only distinguishes 1 from everything else, so I cannot claim that an ask is waiting or that it was rejected. The message for the first case says that only asks that have passed review can be viewed in detail, which is true whatever the other values mean. The message for the second says that asks of this type cannot be viewed in detail for now. Both are written inline in Chinese, the language of the handler's own comments, and they can move to string resources whenever somebody wants to translate them.

Take an ask with audit status 0 and type 1. Under the present lines the root check passes, 0 == 1 is false, and the method ends with no event and no screen. Under the new lines findAskNotice returns NOTICE_NOT_APPROVED, the event is still not reported, and a dialog appears with the refresh and close buttons. Pressing refresh runs reload(false), and if the row comes back with status 1, the next tap opens it.

Now take an ask with audit status 1 and type 7. Today the event is sent and then 7 != 7 is false, so nothing opens. With the change findAskNotice returns NOTICE_NO_DETAIL, the event is sent just the same because the notice is not the unapproved one, and the dialog shows its message with only the close button. With status 1 and type 1 the result is NOTICE_NONE, the event is sent, and QuestionDetailActivity starts with the ask's id as a string under "askId", as it does now.

Reporting is the part I most want to leave undisturbed, because somebody probably reads those numbers over time. The condition for it changes its form, from a status of 1 to a notice other than NOTICE_NOT_APPROVED, but the two are equivalent, since that notice is returned exactly when the status is not 1. I also add no new event for the notices. The comment there says that type 7 asks open nothing, so it has to be reworded to say that they only get a notice.

A dialog brings lifecycle duties that the handler does not have today. If the view goes away while the dialog is up, the window would leak, so onDestroyView dismisses it and drops the reference before calling super. Showing a notice also dismisses any earlier one first, so two quick taps cannot stack two dialogs on top of each other.

Rotation would then simply swallow the explanation, so I save it. onSaveInstanceState stores the kind of notice only while the dialog is actually showing, and onViewCreated shows it again after the reload when a kind was saved. Asking isShowing() at that moment is simpler than keeping a flag in step through a dismiss listener, which the platform delivers as a later message and which could therefore clear the state of a newer dialog. A missing key reads as 0, which is NOTICE_NONE, so state saved without a notice restores nothing.

Nothing changes for whoever creates the fragment. AskManageActivity adds AskManageFragment.newInstance(1) to its fragments, and that factory keeps its signature and meaning. All the new methods are private except the two lifecycle overrides, which call through to super. I give the helpers names that mention the ask, to keep clear of whatever the base class may already define. The header comment gains a sentence about taps, since they now do something for every row.

A test should pin the three outcomes by status and type: 0 with 1 gives the unapproved notice and no event, 1 with 7 gives the other notice and one event, and 1 with 1 starts the detail screen and sends one event. The mixed case of 0 with 7 should give the unapproved notice and no event, which guards the order of the checks. Beyond that, I would check that the refresh button triggers a reload, that it is absent for type 7, that recreating the fragment with a notice open brings the same one back, and that recreating it after the notice is closed brings back none.

@@ -3,10 +3,13 @@
  * newInstance. onViewCreated reads that integer, attaches an AskManageAdapter and reloads.
  * buildParams sends the integer and the logged-in user's id to the ask-by-type URL. The base class
  * is handed three hooks: parseResponse turns the JSON into an AskManageBean, checkResponse turns
- * it into success and empty flags, and parseList pulls out the items.
+ * it into success and empty flags, and parseList pulls out the items. A tap on a row either opens
+ * the ask or shows a notice saying why it cannot be opened.
  */
 package com.cybevel.yidian.ui.ask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,11 +34,24 @@
  * 管理提问列表
  */
 public class AskManageFragment extends RefreshListFragment implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String KEY_NOTICE = "askNotice";
+
+    // Why a tapped ask cannot be opened; NOTICE_NONE means that it can.
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_NOT_APPROVED = 1;
+    private static final int NOTICE_NO_DETAIL = 2;
+
     /**
      * Sent by buildParams as the "type" parameter; it stays 0 until onViewCreated reads it from
      * the arguments.
      */
     private int type;
+
+    /**
+     * The latest notice and its kind; the dialog may already have been closed by the user.
+     */
+    private AlertDialog noticeDialog;
+    private int shownNotice = NOTICE_NONE;
 
     @Override
     public List parseList(Object bean) {
@@ -83,6 +99,25 @@
         adapter.setOnItemChildClickListener(this);
         setAdapter(adapter);
         reload(false);
+
+        // A notice that was open when the state was saved is shown again.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_NOTICE) != NOTICE_NONE) {
+            showAskNotice(savedInstanceState.getInt(KEY_NOTICE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            outState.putInt(KEY_NOTICE, shownNotice);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAskNotice();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +150,17 @@
     }
 
     /**
+     * Returns why a tap cannot open the ask, or NOTICE_NONE when it can. An ask that is both
+     * unapproved and of type 7 counts as unapproved.
+     */
+    private int findAskNotice(AskManageBean.AskManageData.AskManage askBean) {
+        if (askBean.getAuditStatus() != 1) {
+            return NOTICE_NOT_APPROVED;
+        }
+        return askBean.getType() == 7 ? NOTICE_NO_DETAIL : NOTICE_NONE;
+    }
+
+    /**
      * Returns {success, empty}. Code 1 or 20002 counts as success, and empty means a bean arrived
      * without data. For example, code 20002 with no data gives {true, true}, and a null bean gives
      * {false, false}.
@@ -126,7 +172,7 @@
     }
 
     /**
-     * item子项的点击事件
+     * item子项的点击事件：可以查看的提问进入详情，其余的给出提示
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,18 +183,49 @@
         // Only taps on the row's root view count; clicks on other child views do nothing.
         if (view.getId() == R.id.linearAskRoot) {
 
-            // 只有审核通过的题目可以点击
-            if (askBean.getAuditStatus() == 1) {
-
-                // The click is reported for every approved ask, including type 7 ones, which then
-                // open nothing.
+            int notice = findAskNotice(askBean);
+            // The click is reported for every approved ask, including type 7 ones, which only get
+            // a notice.
+            if (notice != NOTICE_NOT_APPROVED) {
                 ClickTracker.reportEvent("bkt_interestlearning_qamanage_qacell_click");
-                if (askBean.getType() != 7) {
-                    Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
-                    intent.putExtra("askId", String.valueOf(askBean.getId()));
-                    getActivity().startActivity(intent);
+            }
+            if (notice == NOTICE_NONE) {
+                Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
+                intent.putExtra("askId", String.valueOf(askBean.getId()));
+                getActivity().startActivity(intent);
+            } else {
+                showAskNotice(notice);
+            }
+        }
+    }
+
+    /**
+     * Replaces any open notice with the given one. Only an unapproved ask offers a refresh,
+     * because its audit status may have changed since the list was loaded.
+     */
+    private void showAskNotice(int notice) {
+        dismissAskNotice();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (notice == NOTICE_NOT_APPROVED) {
+            builder.setMessage("只有审核通过的提问才能查看详情");
+            builder.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reload(false);
                 }
-            }
+            });
+        } else {
+            builder.setMessage("该类型的提问暂不支持查看详情");
+        }
+        builder.setNegativeButton("知道了", null);
+        noticeDialog = builder.show();
+        shownNotice = notice;
+    }
+
+    private void dismissAskNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
         }
     }
 }
